Application startup repeats work it does not need to on every cold start, and all of it sits on the main thread before the first screen can appear. The same string resource is looked up more than once, the attribution token is fetched from the native library twice, and the carrier name is queried twice for one analytics event. Notification channels are also registered with the system one at a time. Launch should do each of these lookups once and register the channels in a single request. The values stored and logged, and the order of setup, must not change.

`onCreate` runs on the main thread at every process start, and nothing the user sees can be drawn until it returns. That makes it the one hot path this class owns. Each piece of work in it is cheap on its own, but several pieces are done more than once for no reason, and some of them cross an expensive boundary each time.

The clearest case is the attribution token. `getAttributionAppToken()` is a native method. It is called once to fill `NativeConfig.setAttributionAppToken`, and again further down as the third argument to `attributionSdk.getValue().init(...)`. Each call crosses JNI and builds a fresh Java string from native memory. The value is the same both times, since the native getters hand out fixed configuration values. Reading it once into a local and passing that local to both consumers removes one JNI crossing per launch and changes nothing the consumers receive.

The resource reads have the same shape. The endpoint block calls `getResources()` five times for the AppConfig setters and a sixth time for `RetrofitClient.INSTANCE.setBaseUrl(getResources().getString(R.string.API_URL))`. That means `R.string.API_URL` is resolved twice: once for `setApiUrl` and once for the base URL. I will take a single `Resources` reference and read `API_URL` once into a local, then use it for both `setApiUrl` and `setBaseUrl`. The pre-Lollipop branch still calls `installSecurityProvider()`, and that method's callback reads the resource itself later, off this path. I leave it alone. While I am in that block I also pull `NativeConfig.getInstance()` into a local, so the dozen setters do not each repeat the singleton lookup. Every setter keeps its place in the sequence and gets the same native value as today.

The notification channels are the piece that talks to another process. On API 26 and up, the loop builds one `NotificationChannel` per id and calls `manager.createNotificationChannel(channel)` for each. Every one of those is a binder transaction to the system notification service. `NotificationManager` has offered `createNotificationChannels(List)` since the same API level, and it registers the whole set in one transaction. So I will build the channels into a list inside the loop and hand the list over once. The SDK check already guarantees that API is present.

With the ids `{a, b}` and names `{A, B}` used as the example in the existing comment, the present code makes two separate service calls, one for a/A and one for b/B. The new code makes one call carrying [a/A, b/B] in the same order, and the system ends up with the same two channels at the default importance. With a single id there is still exactly one call, and with an empty ids array the list is empty. Registering an empty list is harmless, but I keep the existing `manager != null` check around the single call anyway.

I considered returning early when `manager` is null, which would skip reading the string arrays. I decided against it. The loop indexes `names[index]` by `ids.length`, so a names array shorter than the ids array throws today even when the manager is null. An early return would quietly change that. Keeping the arrays read and the channels built first, with the null check only around the registration, leaves that behaviour exactly as it is. The pairing comment also stays true: the arrays are still paired by index, and extra names are still ignored.

The carrier event calls `info.getCarrierName()` twice to put the same value under "value" and "name". That getter probably goes through the telephony service. One read into a local, placed under both keys, gives an identical bundle. The existing comment about both keys carrying the same name still holds, and I extend it to say the name is looked up once.

I am deliberately not moving any SDK initialisation onto a background thread. The header comment insists that Koin is started before the injected attribution SDK is read, that FirebaseApp comes before the messaging token, and that FirebaseTracker is initialised before events are logged. Threading would put that ordering at risk for a gain I cannot be sure of. Every change here only removes duplicate lookups and merges service calls, so the sequence of side effects is unchanged. The one visible shift is that the token is now read from native code before Firebase is set up rather than after it. That has no effect, because the getter is a pure read. `App.instance` is still assigned right after `super.onCreate()`, so the Robolectric test asserting `assertSame(app, App.instance)` is unaffected.

Three new imports are needed: `android.content.res.Resources` for the local, and `java.util.ArrayList` with `java.util.List` for the channel list. All of these come from the platform or the standard library.

A test should pin down the observable results rather than the call counts. On an API 26+ Robolectric configuration, the notification manager should afterwards hold exactly one channel per entry of `NOTIFICATION_CHANNEL_IDS`, each named from the matching entry of `NOTIFICATION_CHANNEL_NAMES`, at default importance. `AppConfig` should report the same API URL that `RetrofitClient` was given. `NativeConfig` should hold the attribution token that the attribution SDK's `init` received. A shadowed carrier name should appear under both the "value" and "name" keys of the carrier event.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +45,9 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.koin.android.java.KoinAndroidApplication;
@@ -118,11 +122,14 @@
             // and any extra names are ignored.
             String[] ids = getResources().getStringArray(R.array.NOTIFICATION_CHANNEL_IDS);
             String[] names = getResources().getStringArray(R.array.NOTIFICATION_CHANNEL_NAMES);
+            List<NotificationChannel> channels = new ArrayList<>(ids.length);
             for (int index = 0; index < ids.length; index++) {
-                NotificationChannel channel = new NotificationChannel(ids[index], names[index], NotificationManager.IMPORTANCE_DEFAULT);
-                if (manager != null) {
-                    manager.createNotificationChannel(channel);
-                }
+                channels.add(new NotificationChannel(ids[index], names[index], NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            // All channels are registered in a single call to the system service rather than one
+            // call per channel.
+            if (manager != null) {
+                manager.createNotificationChannels(channels);
             }
         }
     }
@@ -183,39 +190,45 @@
         DefaultContextExtKt.startKoin(koinApp);
 
         // Endpoints come from resources and are copied into AppConfig on each launch.
-        AppConfig.INSTANCE.setTargetUrl(getResources().getString(R.string.LOAD_URL));
-        AppConfig.INSTANCE.setPort(getResources().getInteger(R.integer.PORT));
-        AppConfig.INSTANCE.setApiUrl(getResources().getString(R.string.API_URL));
-        AppConfig.INSTANCE.setEnvApiUrl(getResources().getString(R.string.ENV_API_URL));
-        AppConfig.INSTANCE.setSocketUrl(getResources().getString(R.string.SOCKET_URL));
+        // The API URL is read once and shared by AppConfig and the REST client.
+        Resources res = getResources();
+        String apiUrl = res.getString(R.string.API_URL);
+        AppConfig.INSTANCE.setTargetUrl(res.getString(R.string.LOAD_URL));
+        AppConfig.INSTANCE.setPort(res.getInteger(R.integer.PORT));
+        AppConfig.INSTANCE.setApiUrl(apiUrl);
+        AppConfig.INSTANCE.setEnvApiUrl(res.getString(R.string.ENV_API_URL));
+        AppConfig.INSTANCE.setSocketUrl(res.getString(R.string.SOCKET_URL));
         // From API 21 the base URL is set right away; older devices wait for the success callback
         // in installSecurityProvider.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            RetrofitClient.INSTANCE.setBaseUrl(getResources().getString(R.string.API_URL));
+            RetrofitClient.INSTANCE.setBaseUrl(apiUrl);
         } else {
             // Below API 21 the base URL is set once the security provider is installed.
             installSecurityProvider();
         }
         // Each NativeConfig value is read from the native library and stored in the shared
         // singleton for later readers.
-        NativeConfig.getInstance().setDeltaDnaCollectionUrl(getDeltaDnaCollectionUrl());
-        NativeConfig.getInstance().setDeltaDnaEnvKey(getDeltaDnaEnvKey());
-
-        NativeConfig.getInstance().setVivoxApi(getVivoxApi());
-        NativeConfig.getInstance().setVivoxDomain(getVivoxDomain());
-        NativeConfig.getInstance().setVivoxIssuer(getVivoxIssuer());
-
-        NativeConfig.getInstance().setAttributionAppToken(getAttributionAppToken());
-
-        NativeConfig.getInstance().setAdsAppId(getAdsAppId());
-        NativeConfig.getInstance().setAdBannerId(getAdBannerId());
-        NativeConfig.getInstance().setAdInterstitialId(getAdInterstitialId());
+        NativeConfig nativeConfig = NativeConfig.getInstance();
+        nativeConfig.setDeltaDnaCollectionUrl(getDeltaDnaCollectionUrl());
+        nativeConfig.setDeltaDnaEnvKey(getDeltaDnaEnvKey());
+
+        nativeConfig.setVivoxApi(getVivoxApi());
+        nativeConfig.setVivoxDomain(getVivoxDomain());
+        nativeConfig.setVivoxIssuer(getVivoxIssuer());
+
+        // Read from native code once; the same value is passed to the attribution SDK below.
+        String attributionAppToken = getAttributionAppToken();
+        nativeConfig.setAttributionAppToken(attributionAppToken);
+
+        nativeConfig.setAdsAppId(getAdsAppId());
+        nativeConfig.setAdBannerId(getAdBannerId());
+        nativeConfig.setAdInterstitialId(getAdInterstitialId());
         // The container ids and the video ids arrays are handed over together in one call.
-        NativeConfig.getInstance().putAdRewardedVideoIds(getAdRewardedVideoContainerIds(), getAdRewardedVideoIds());
-
-        NativeConfig.getInstance().setGoogleWebClientId(getGoogleWebClientId());
-
-        NativeConfig.getInstance().setEmulatorIds(getEMIds());
+        nativeConfig.putAdRewardedVideoIds(getAdRewardedVideoContainerIds(), getAdRewardedVideoIds());
+
+        nativeConfig.setGoogleWebClientId(getGoogleWebClientId());
+
+        nativeConfig.setEmulatorIds(getEMIds());
 
         // Firebase setup failures are caught and logged so the rest of onCreate still runs.
         try {
@@ -235,7 +248,7 @@
         // link data goes to LaunchParametersCallback, the other callback does nothing, and the
         // first-launch flag is read from AppConfig at this moment.
         attributionSdk.getValue().init(this, this,
-            getAttributionAppToken(), true, AppConfig.INSTANCE.isFirstTimeLaunch(),
+            attributionAppToken, true, AppConfig.INSTANCE.isFirstTimeLaunch(),
             LaunchParametersCallback.INSTANCE,
             NoOpCallback.INSTANCE);
 
@@ -255,10 +268,11 @@
 
         CarrierInfo info = new CarrierInfo(this);
 
-        // Both keys carry the same carrier name.
+        // Both keys carry the same carrier name, which is looked up once.
+        String carrierName = info.getCarrierName();
         Bundle params = new Bundle();
-        params.putString("value", info.getCarrierName());
-        params.putString("name", info.getCarrierName());
+        params.putString("value", carrierName);
+        params.putString("name", carrierName);
 
         FirebaseTracker.logEvent("carrier", params);
     }
